Printing a form today means building the field values array by hand, as one "name=value" string per field. Every caller repeats that formatting, and a mistyped separator or a field name that itself contains '=' only shows up when the device prints the form. Callers should be able to pass field values as a map from field name to value. Malformed names should be rejected before the print starts, and existing printForm callers and implementations should keep working unchanged.

The printer service interface exposes printForm(formName, mediaName, fieldValues, identification), where fieldValues is a plain String array. The interface documents neither what an entry looks like nor how a field is matched to its value. The convention is one "name=value" string per field, so every control or application that prints a form assembles those strings itself. Nothing checks the assembly. A name that is empty or contains '=' is sent as is, and the problem surfaces only as a failed or garbled print after the operation has already started.

I want a convenience entry point that takes a Map<String, String> of field name to value and forwards to printForm. It belongs in this interface as a default method. That way the RMI client communication class, the stand-in operations interface and any other implementer inherit it without new code, and the remote protocol is untouched because the call still ends in printForm with a String array.

The obvious alternative is a second printForm overload that takes a Map. I'm rejecting it because callers that pass null as fieldValues today would stop compiling, since a null argument would be ambiguous between String[] and Map. A distinct name, printFormFields, avoids that and leaves every existing printForm call exactly as it is. Turning the interface method itself into something other than abstract is also out, because implementers already provide printForm and rely on its signature.

The helper walks fields.entrySet() and writes name + "=" + value into an array sized to the map. The order follows the map's iteration order, and I will document that a LinkedHashMap keeps the caller's order, since the device probably fills fields in the order given. Edge cases: a null map becomes an empty array rather than null, so an implementation never sees a null it might not expect from the new path. A null value becomes an empty value ("name="). A null, empty or '='-containing name throws IllegalArgumentException before printForm is called. That means no operation id is allocated and no event fires for a rejected request. I use an unchecked standard exception rather than JxfsException because this is a caller error detected locally, not a device result. The JxfsException declared on the method still propagates from printForm.

The other changes are small. java.util.Map has to be imported. The printForm Javadoc gets a sentence stating the name=value format, since the helper now depends on it. The interface Javadoc mentions that form fields can also be given as a map. The existing statement that int-returning methods start an operation and return its identification id stays true for the new method, because it returns printForm's id unchanged.

Two examples. With a LinkedHashMap holding ACCOUNT→"12345" and AMOUNT→"10.00", printFormFields("slip", "A4", map, 7) calls printForm("slip", "A4", {"ACCOUNT=12345", "AMOUNT=10.00"}, 7) and returns whatever id that call returns. Today the same result needs the caller to build that array manually. A map containing the key "A=B" throws IllegalArgumentException with the message "Invalid form field name: A=B", whereas a hand-built "A=B=x" string would be passed straight to the device today.

A test should use a small fake implementing the interface that records printForm's arguments. It should pin down four things: the order and exact strings produced from a LinkedHashMap; that a null map yields a zero-length array; that a null value yields "NAME="; and that null, empty and '='-containing names throw without printForm being invoked.

@@ -8,11 +8,15 @@
 import com.jaldelio.control.ptr.JxfsPtrWriteFormCapability;
 import com.jaldelio.events.JxfsException;
 
+import java.util.Map;
+
 /**
  * Device service interface of the printer device class (journal, document, passbook, receipt
  * printers and scanners). Every method takes the identification of the calling device control as
  * its last argument. Methods returning int start an operation and return its identification id;
- * the result arrives as an operation complete event.
+ * the result arrives as an operation complete event. Form field values can be given either as
+ * preformatted strings through printForm or as a map of field name to value through
+ * printFormFields.
  */
 public interface IJxfsPrinterService extends IJxfsBaseService
 {
@@ -42,8 +46,42 @@
 
   public int getMediaList(int identification) throws JxfsException;
 
+  /**
+   * Prints a form. Each entry of fieldValues holds one field in the form "name=value".
+   */
   public int printForm(String formName, String mediaName, String[] fieldValues,
                        int identification) throws JxfsException;
+
+  /**
+   * Prints a form, taking the field values as a map of field name to value. Each entry is
+   * passed on to printForm as "name=value" in the iteration order of the map, so a
+   * LinkedHashMap keeps the caller's order. A null map prints the form without field values;
+   * a null value is passed as an empty value.
+   *
+   * @return the identification id of the started print operation
+   * @throws IllegalArgumentException if a field name is null, empty or contains '='
+   */
+  public default int printFormFields(String formName, String mediaName,
+                                     Map<String, String> fields, int identification)
+    throws JxfsException
+  {
+    String[] fieldValues = new String[fields == null ? 0 : fields.size()];
+    if (fields != null)
+    {
+      int index = 0;
+      for (Map.Entry<String, String> field : fields.entrySet())
+      {
+        String name = field.getKey();
+        if (name == null || name.length() == 0 || name.indexOf('=') >= 0)
+        {
+          throw new IllegalArgumentException("Invalid form field name: " + name);
+        }
+        String value = field.getValue();
+        fieldValues[index++] = name + "=" + (value == null ? "" : value);
+      }
+    }
+    return printForm(formName, mediaName, fieldValues, identification);
+  }
 
   public int printRawData(byte[] precompiledData, boolean insertInBuffer, int identification)
     throws JxfsException;
